When a shop owner pages through the withdrawal records, nothing tells them that the page just loaded is the last one. They have to pull for more once again and wait for an empty answer before "已加载全部！" is returned, and that text does not say how many records there are. Please have the list announce the end as soon as a load-more brings in a final, partly filled page, and include the number of loaded records in the end notice wherever it appears. Opening or refreshing the list should stay quiet, as it is today.

The list asks the server for pages of 20, with the size written as a bare "20" in requestData. parseResult then has two outcomes for a load-more. If the answer holds any rows, they go to adapter4 and the method returns null. If it holds none, the method returns "已加载全部！". So the end of the list is only ever recognised by an empty page, never by the page that really finishes it.

Take a shop with 27 records. The first page brings 20 rows and the first load-more brings 7. Under the present lines that second answer takes the non-empty path, so null comes back and the user learns nothing. They must pull again, a third request goes out, the list comes back empty, and only then does "已加载全部！" appear. Seven rows against a request for 20 already hold the answer, and the code ignores it.

The second gap is the text itself. Someone checking their withdrawals against their own books wants to know how many there are, and at the end of the list the adapter holds exactly that figure. It costs nothing to include it. With the new lines the 7-row page gives "已加载全部，共27条！" straight away, and a further pull that returns nothing gives the same sentence instead of the bare one.

To spot a short page, parseResult has to know what was asked for. Writing a second 20 there would let the two numbers drift apart, and a larger page size in the request would then make the end check miss short pages. I therefore put the size in one constant, PAGE_SIZE, and have both the request and the check read it. The server still receives the string "20" under the same pageSize key, so the request does not change.

For the early notice I have two ways to reach the user: return the text from parseResult along with the added rows, or show it directly. Today a null return goes with every page that brought rows, and the base list probably reads a non-null value as "nothing more came". It might, for example, leave its page counter where it was. I would have to check that before leaning on it, so I keep returning null for a page with rows and show the notice through ToastUtils, which this class already imports. The empty load-more keeps returning its message as before, only with the count added.

A header row with a running total would be another way to show the number. I decide against it because CashItemClickListener shares adapter4 with this fragment and reads rows from it, and an extra row at the top would probably shift the positions it receives. A notice at the end leaves the rows alone, and it appears at the moment the number becomes final.

The notice is limited to load-more. A shop with 3 records gets a short page on the very first load, and announcing the end there would raise a toast every time the screen opens or refreshes, with all three rows already in view. For that shop the first load stays silent, and a pull for more returns "已加载全部，共3条！". The branch that shows the tap-to-refresh tip for an empty first load is not affected.

A total that is an exact multiple of the page size cannot be recognised early. With 40 records the second page is full, so size() < PAGE_SIZE is false and no notice appears. The third, empty page then returns "已加载全部，共40条！". That is one request later than ideal, but it never claims the end too soon. The check does assume that the server fills every page except the last. If it can send a thin page in the middle, the notice would be premature, so that still has to be confirmed on the server side. Even then only the wording would be wrong, since loading further is not blocked.

The count comes from adapter4.getCount(), read after addData so that it includes the new rows. I work out whether the page is short before handing the list over, so the answer does not depend on what the adapter does with it. The count can be zero if a refresh clears the rows while a load-more is still under way and that load-more then comes back empty. "共0条" would read oddly there, so the plain "已加载全部！" remains for that case.

A test should drive parseResult with 20 rows as a first load and then 7 as a load-more, and expect a null return plus one notice naming 27. An empty load-more after that should return the text with 27. It should also check that a full load-more page and a short first page raise no notice, and that an empty load-more on an empty adapter returns the plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's withdrawal records as a paged list that supports load-more, requesting 20
  * records per page by shop id. Results come back through parseResult into adapter4, which either
- * appends rows or shows an end or empty message. Tapping a row opens its detail screen through
- * CashItemClickListener. A local broadcast receiver is registered in loadInitialData and
+ * appends rows or shows an end or empty message. The end message gives the number of loaded
+ * records and also appears as soon as a load-more brings in a page that is not full. Tapping a
+ * row opens its detail screen through CashItemClickListener. A local broadcast receiver is
+ * registered in loadInitialData and
  * unregistered in onDestroy. getData2 only opens the withdrawal request screen once a cash
  * password has been set; otherwise it sends the user to set one first.
  */
@@ -37,6 +39,12 @@
 {
 
     /**
+     * Number of records requested per page. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in createAdapter and shared with CashItemClickListener, which reads rows from it by
      * position.
      */
@@ -83,12 +91,13 @@
     @Override
     public void requestData(WeakHandler handler, int curpage, int type)
     {
-        // Page number comes from the base list; page size is fixed at 20 and the server reply
-        // arrives on handler tagged with type.
+        // Page number comes from the base list; page size is fixed at PAGE_SIZE, which parseResult
+        // also uses to recognise the last page. The server reply arrives on handler tagged with
+        // type.
         List<NameValuePair> pairs = new LinkedList<>();
         pairs.add(new BasicNameValuePair("shopId", appContext.getShopId() + ""));
         pairs.add(new BasicNameValuePair("pageNo", String.valueOf(curpage)));
-        pairs.add(new BasicNameValuePair("pageSize", "20"));
+        pairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         pairs.add(new BasicNameValuePair("order", "0,0"));
         imageHelper.postByKey("shopapp_cashRequestList", handler, pairs,
                 GetResult.class, type);
@@ -108,9 +117,10 @@
     @Override
     public Object parseResult(GetResult result, boolean loadMore)
     {
-        // A non-empty list is added to the adapter and null is returned. When there are no rows, a
-        // load-more returns "已加载全部！" as the message. A first load instead clears the adapter,
-        // shows a tap-to-refresh tip and returns null.
+        // A non-empty list is added to the adapter and null is returned. If a load-more brought
+        // fewer rows than a full page, the end message is shown right away as a toast; a short
+        // first load stays silent. When there are no rows, a load-more returns the end message. A
+        // first load instead clears the adapter, shows a tap-to-refresh tip and returns null.
         ResultObj obj = result.getResultObj();
         String message = null;
         if (obj != null)
@@ -118,12 +128,16 @@
             List<AccountBean> list = obj.getShopCashoutList();
             if (list != null && list.size() > 0)
             {
+                boolean lastPage = loadMore && list.size() < PAGE_SIZE;
                 adapter4.addData(list, loadMore);
+                // Shown here rather than returned, so a page with rows still returns null.
+                if (lastPage)
+                    ToastUtils.show(context, createEndMessage());
                 return message;
             }
         }
         if (loadMore)
-            message = "已加载全部！";
+            message = createEndMessage();
         else
         {
 
@@ -131,6 +145,19 @@
             tipHelper.showMessage("暂无数据,点击刷新", 0);
         }
         return message;
+    }
+
+    /**
+     * Builds the message for the end of the list, with the number of records now in the adapter.
+     * The number is left out when the adapter holds no rows, for example after a refresh has
+     * cleared them.
+     */
+    private String createEndMessage()
+    {
+        int count = adapter4.getCount();
+        if (count > 0)
+            return "已加载全部，共" + count + "条！";
+        return "已加载全部！";
     }
 
     @Override
